The password test covers only the happy path: forgot password, expired temporary password, then a successful change. Nothing checks that the change screen refuses a new password whose confirmation does not match. If that check broke, a mistyped password could reach the server and the device and lock the user out. The test also reads the first recorded e-mail without confirming that exactly one was sent. I want a second scenario where the confirmation differs and both stored passwords stay untouched. The shared forgot-password and expiry steps should not be copied twice.

The single test in this class does three things in a row. It asks the server for a temporary password from the sync screen and reads it from the recorded e-mail. It syncs with that password until the expiry dialog opens ActivityChangePassword. Then it types the current password and the new one twice. At the end it compares the server's stored hash with ServicoStandIn.hashSenha("nova789") and the local user's hash with AlfwUtil.hashPassword("nova789"). Only the path where everything is typed correctly is covered.

The screen asks for the new password twice, in inputs 2 and 3. The confirmation exists to catch typing mistakes, so the more important behaviour is what happens when the two differ. Nothing in the class exercises that. A regression that sent input 2 to the server without comparing it to input 3 would pass the current test, because there both inputs hold "nova789".

I want a second test that reaches the change screen the same way, types "nova789" and then "outra456", and taps OK. What I can check for sure is the stored state. The server's stored password and the local user's stored password must be exactly what they were just before OK was tapped. I capture both values right after the change screen opens, through the same calls the first test already uses: listar(DtoInterfaceUsuario.class).get(0).getSenha() and getDaoUser().getByLogin(StandIn.LOGIN).getSenha(). Comparing against captured values avoids guessing how the temporary password was hashed on either side. I also assert that the server does not hold ServicoStandIn.hashSenha("nova789"). That way the test would fail even if the captured value were somehow rewritten to the new password by the time of the check.

The refusal is probably reported in a dialog, as the success and expiry outcomes of these screens are. I don't know its exact wording, so I only assert that the message Passos.responder(true) returns is not "Senha alterada com sucesso.". This needs assertNotEquals from JUnit's Assert, which becomes a new static import next to assertEquals. If the app turns out to report the mismatch inline instead of in a dialog, responder would wait in vain. That still has to be checked against the screen when the test is run.

Both tests need the same preamble: ask for a temporary password, read it, sync with it, confirm the expiry dialog, open the change screen. I don't want to duplicate about twenty lines. I move them into two private static helpers. The first takes the server and the sync activity and returns the temporary password. The second takes the sync activity and the password and returns the ActivityChangePassword. Splitting into two keeps the temporary password available to the caller, which both tests need for input 1. A single helper returning only the activity would hide it. The comments about why responder comes before abrir travel with the code they describe.

Inside the first helper I add one check. Today the password is cut from getEmails().get(0). If the forgot-password request ever sent two messages, or the seed already left one, the test would silently parse the wrong one. Asserting that exactly one e-mail was recorded makes that assumption explicit. The parsing itself stays unchanged: for an e-mail ending "senha: abc123", everything after the last space gives "abc123", both now and after the change.

Worked through with values, the existing scenario behaves as before. The helpers return the temporary password and the change screen. Inputs 1, 2 and 3 get the temporary password, "nova789" and "nova789". The dialog says "Senha alterada com sucesso." and both sides hold their own hash of "nova789". In the new scenario, inputs 2 and 3 get "nova789" and "outra456". The expected dialog text is anything except the success text. The server still holds the hash it held before OK, which is not hashSenha("nova789"), and the local user still holds the captured value.

Each test starts its own StandInServer and stops it in a finally block, so the e-mail list starts empty in each. The helpers don't touch server lifetime. The file's header comment describes only the first flow. I extend it with a sentence about the mismatch case so it stays true, and the header comment on the class otherwise still fits.

No public name changes. The existing test method keeps its name, and the helpers are private, so nothing outside the class is affected.

@@ -3,11 +3,13 @@
  * the app has synced. The temporary password is taken from the last word of the first e-mail the
  * server records and typed into the sync screen; the server's expiry answer, confirmed in a
  * dialog, opens ActivityChangePassword. The test ends by checking the new password's hash on the
- * server and in the local user table, each side with its own hash function.
+ * server and in the local user table, each side with its own hash function. A second test types a
+ * confirmation that differs from the new password and checks that neither stored password changes.
  */
 package br.com.cyterix.smartquestionmovel.sincronizacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,29 +43,8 @@
 			Passos.tocar(v_menu.get(), "Sincroniza\u00e7\u00e3o");
 			ActivitySincronizacao v_sincronizacao = Passos.abrir(v_menu.get(), ActivitySincronizacao.class);
 
-			// Esqueci a senha: o servidor manda uma senha provisória ao e-mail do usuário.
-			Passos.tocar(v_sincronizacao, "Esqueci a senha");
-			// abrir takes the next intent the sync screen started and asserts it opens
-			// ActivityForgotPassword.
-			ActivityForgotPassword v_esqueci = Passos.abrir(v_sincronizacao, ActivityForgotPassword.class);
-			Passos.digitar(v_esqueci, 0, "demo@exemplo.com.br");
-			Passos.tocar(v_esqueci, "OK");
-			// responder waits for the dialog, taps its positive button and returns its message, so
-			// the e-mail is read only after the request succeeded.
-			assertEquals("Uma nova senha foi enviada para o seu e-mail.", Passos.responder(true));
-			String v_email = v_servidor.getServico().getEmails().get(0);
-			// Everything after the last space is kept: for an e-mail ending "senha: abc123" this
-			// gives "abc123".
-			String v_provisoria = v_email.substring(v_email.lastIndexOf(' ') + 1);
-
-			// A senha provisória está expirada: a sincronização manda alterá-la.
-			Passos.digitar(v_sincronizacao, 1, v_provisoria);
-			// No wait here: responder below waits for the expiry dialog itself.
-			Passos.tocar(v_sincronizacao, "Sincronizar");
-			assertEquals("A sua senha expirou. Altere a senha para continuar.", Passos.responder(true));
-			// abrir comes after responder because the positive answer is what starts the
-			// change-password screen.
-			ActivityChangePassword v_alterar = Passos.abrir(v_sincronizacao, ActivityChangePassword.class);
+			String v_provisoria = pedirSenhaProvisoria(v_servidor, v_sincronizacao);
+			ActivityChangePassword v_alterar = abrirAlteracao(v_sincronizacao, v_provisoria);
 			// Input 1 takes the current password and inputs 2 and 3 the new one twice; input 0 is
 			// not typed.
 			Passos.digitar(v_alterar, 1, v_provisoria);
@@ -81,4 +62,61 @@
 			v_servidor.stop();
 		}
 	}
+
+	@Test
+	public void confirmacaoDiferenteNaoAlteraASenha() throws Exception {
+		StandInServer v_servidor = StandIn.iniciar();
+		try {
+			ActivityController<ActivityMain> v_menu = Passos.sincronizado(v_servidor);
+			Passos.tocar(v_menu.get(), "Sincroniza\u00e7\u00e3o");
+			ActivitySincronizacao v_sincronizacao = Passos.abrir(v_menu.get(), ActivitySincronizacao.class);
+			String v_provisoria = pedirSenhaProvisoria(v_servidor, v_sincronizacao);
+			ActivityChangePassword v_alterar = abrirAlteracao(v_sincronizacao, v_provisoria);
+			String v_senhaServidor = v_servidor.getServico().listar(DtoInterfaceUsuario.class).get(0).getSenha();
+			String v_senhaLocal = AppUtil.getMainDatabase().getDaoUser().getByLogin(StandIn.LOGIN).getSenha();
+
+			// The confirmation differs from the new password, so the change must be refused.
+			Passos.digitar(v_alterar, 1, v_provisoria);
+			Passos.digitar(v_alterar, 2, "nova789");
+			Passos.digitar(v_alterar, 3, "outra456");
+			Passos.tocar(v_alterar, "OK");
+			assertNotEquals("Senha alterada com sucesso.", Passos.responder(true));
+
+			String v_senhaServidorDepois = v_servidor.getServico().listar(DtoInterfaceUsuario.class).get(0).getSenha();
+			assertEquals(v_senhaServidor, v_senhaServidorDepois);
+			assertNotEquals(ServicoStandIn.hashSenha("nova789"), v_senhaServidorDepois);
+			assertEquals(v_senhaLocal, AppUtil.getMainDatabase().getDaoUser().getByLogin(StandIn.LOGIN).getSenha());
+		} finally {
+			v_servidor.stop();
+		}
+	}
+
+	/** Esqueci a senha: o servidor manda uma senha provisória ao e-mail do usuário, que é devolvida. */
+	private static String pedirSenhaProvisoria(StandInServer p_servidor, ActivitySincronizacao p_sincronizacao) throws Exception {
+		Passos.tocar(p_sincronizacao, "Esqueci a senha");
+		// abrir takes the next intent the sync screen started and asserts it opens
+		// ActivityForgotPassword.
+		ActivityForgotPassword v_esqueci = Passos.abrir(p_sincronizacao, ActivityForgotPassword.class);
+		Passos.digitar(v_esqueci, 0, "demo@exemplo.com.br");
+		Passos.tocar(v_esqueci, "OK");
+		// responder waits for the dialog, taps its positive button and returns its message, so
+		// the e-mail is read only after the request succeeded.
+		assertEquals("Uma nova senha foi enviada para o seu e-mail.", Passos.responder(true));
+		assertEquals(1, p_servidor.getServico().getEmails().size());
+		String v_email = p_servidor.getServico().getEmails().get(0);
+		// Everything after the last space is kept: for an e-mail ending "senha: abc123" this
+		// gives "abc123".
+		return v_email.substring(v_email.lastIndexOf(' ') + 1);
+	}
+
+	/** A senha provisória está expirada: a sincronização manda alterá-la e abre a alteração. */
+	private static ActivityChangePassword abrirAlteracao(ActivitySincronizacao p_sincronizacao, String p_provisoria) throws Exception {
+		Passos.digitar(p_sincronizacao, 1, p_provisoria);
+		// No wait here: responder below waits for the expiry dialog itself.
+		Passos.tocar(p_sincronizacao, "Sincronizar");
+		assertEquals("A sua senha expirou. Altere a senha para continuar.", Passos.responder(true));
+		// abrir comes after responder because the positive answer is what starts the
+		// change-password screen.
+		return Passos.abrir(p_sincronizacao, ActivityChangePassword.class);
+	}
 }
